In a right-to-left locale, the question rows of the answer page can come out scrambled. "3+4=" is drawn with its equals sign in front, "8÷2=" turns into a different division, and a negative answer gets its minus sign on the wrong side. The answer can also end up to the left of the question. Arithmetic here should read left to right in every locale: the question, then the answer or question mark, then the right/wrong mark. A wrongly ordered sum is a wrong question for the learner. Rows in left-to-right locales must look as they do today.

The row shows an equation, but nothing in the class says which way an equation reads. The init block only inflates calculate_question_item_content, and afterPropsSet assigns content and result to their text views as plain strings. The direction is therefore left to whatever the views inherit. In a left-to-right locale that is the right answer by accident. In a right-to-left locale it is wrong, provided the app enables right-to-left support and the layout does not already pin a direction. Both conditions still have to be checked, but the class should not depend on them.

The cause is how Android picks a paragraph direction. By default a TextView looks for the first strongly directional character, and if there is none it falls back to its layout direction. Digits and operators are not strong characters, so a string such as "3+4=" has nothing to decide by. It becomes a right-to-left paragraph as soon as the view's layout direction is right to left.

The bidirectional algorithm then treats operators unequally. A plus sign between two digits joins the number run, so "3+4" stays in order, but the trailing equals sign moves to the left and the row reads "=3+4". A division sign does not join the digits, so "8÷2=" is drawn as "=2÷8", which is a different sum. An answer of "-5" has no digit before its minus sign, so the sign drifts to the other side and the learner sees "5-".

Text is only half of it. If the content view arranges its children horizontally from the start edge, which is probably the case, a right-to-left layout direction also places the answer to the left of the question. Correcting only the strings would leave "3+4=" readable but with its answer on the wrong side. I therefore need the layout direction of contentView fixed as well as the text direction of the two text views.

I considered wrapping the strings in directional control characters inside afterPropsSet. That puts invisible characters into the displayed text, has to be repeated for both strings on every bind, and does nothing for the order of the children. Setting the direction on the views states the rule once and leaves content and result untouched. The rule never varies between rows, so it belongs in the init block, right after inflation, and it survives recycling because no later bind resets it.

I set the layout direction on contentView and not on the QuestionItemView itself. The outer frame should keep following the locale, so that its placement of the content still uses the surrounding direction. Inside contentView, start and end now always mean left and right, and this includes start padding or margins on contentView itself. That is a visible consequence in right-to-left locales, and it matches what left-to-right locales already get. Children that do not set their own layout direction inherit it.

With the layout direction fixed, the default text direction would already give the right order for pure digits and operators. I still set the text direction of both text views explicitly, because a question that contains a word in a right-to-left script would otherwise flip the paragraph again. This needs the two text views in the init block as well as in afterPropsSet, so I hold them as properties and let afterPropsSet use those. The rule for the question mark stays the same: it appears only when showQuestionMark is true and result is empty.

With these settings, "8÷2=" in a right-to-left locale is drawn as "8÷2=", "3+4=" keeps its equals sign at the end, and "-5" keeps its minus sign in front. In a left-to-right locale the same strings already resolve to a left-to-right paragraph, so nothing moves there. The public setters, their defaults and the type of contentView are unaffected, so QuestionItemViewModel keeps binding exactly as it does now.

A test should create the view under a right-to-left configuration, bind "8÷2=" with the result "-5", and check that contentView resolves to a left-to-right layout direction and that both text views resolve to a left-to-right text direction. It should also compare the positions of the question and the result after layout, since that covers the ordering of the children. A second bind on the same view, as happens with recycling, should leave all of this unchanged. A left-to-right configuration is worth one screenshot comparison, to confirm that existing rows look the same.

@@ -13,12 +13,19 @@
  * One row of the answer page's question list: the question ("3+4="), the answer written so far or
  * a question mark, and once judged a right/wrong mark. A footer row is blank space that lets the
  * last question scroll to the middle. The list scales [contentView] as rows scroll.
+ *
+ * Arithmetic reads left to right in every locale, so the row does not follow a right-to-left
+ * layout: digits and operators carry no strong direction of their own, and "8÷2=" would
+ * otherwise be drawn as "=2÷8".
  */
 class QuestionItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private val questionText: TextView
+    private val resultText: TextView
 
     private var content = ""
     private var result = ""
@@ -29,10 +36,24 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.calculate_question_item_content, this)
+        questionText = findViewById(R.id.questionText)
+        resultText = findViewById(R.id.questionResult)
+        keepLeftToRight()
     }
 
-    /** The part the list scales and fades while scrolling. */
+    /** The part the list scales and fades while scrolling. Always laid out left to right. */
     val contentView: View get() = findViewById(R.id.questionContent)
+
+    /**
+     * Fixes the order of question, answer and mark, and the order of the characters within the
+     * question and the answer. The row itself still follows the locale inside the list.
+     */
+    private fun keepLeftToRight() {
+        contentView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // Set on the texts too, so that a right-to-left word in a question cannot flip it.
+        questionText.textDirection = View.TEXT_DIRECTION_LTR
+        resultText.textDirection = View.TEXT_DIRECTION_LTR
+    }
 
     fun setContent(content: String) {
         this.content = content
@@ -69,8 +90,8 @@
     /** Runs after every bind, once all props are set. */
     fun afterPropsSet() {
         contentView.visibility = if (footer) View.INVISIBLE else View.VISIBLE
-        findViewById<TextView>(R.id.questionText).text = content
-        findViewById<TextView>(R.id.questionResult).text = if (showQuestionMark && result.isEmpty()) "?" else result
+        questionText.text = content
+        resultText.text = if (showQuestionMark && result.isEmpty()) "?" else result
         findViewById<ImageView>(R.id.questionJudge).apply {
             visibility = if (hasJudge) View.VISIBLE else View.GONE
             setImageResource(if (this@QuestionItemView.right) R.drawable.calculate_result_right else R.drawable.calculate_result_wrong)
